The splash screen's routing after a successful user fetch is hard to follow. It is a five-level nested if/else. Two separate branches open the add-photo screen, and one of them can never be reached because its condition contradicts the one around it. The code that opens the banned screen and the VPN screen with the nickname is written twice. So is the start-then-close step and the one-second delayed move. I want the routing flattened so each rule reads in order, with no dead branch. Every user must still land on exactly the same screen as today, with the same extras.

Today the whole decision about where a fetched user goes sits inside the anonymous callback's onSuccess. It opens with the is_banned check. The save through MarketUtils.SaveUserInfo and every later check live in its else. Inside that come the need_confirm check, an else, the empty-name check, another else, the photos check, and then two more levels for agreement and VPN. Reading it means counting braces to see which else belongs to which if.

The clearest problem is in the photos part. The outer condition is that photos is not null, has a size other than zero, and flags.is_agreed is not zero. Inside it, the first test asks whether flags is not null and flags.is_agreed equals zero. Within the outer branch is_agreed is already known to be non-zero, so that inner test is always false. Its ActivityAddPhoto_New branch is dead code. The only way to reach the add-photo screen is the outer else, taken when photos is null, when photos is empty, or when is_agreed is zero. The inner flags null check is also pointless at that depth. flags has already been dereferenced in the need_confirm check and again in the outer photos condition.

There is also plain repetition. The banned branch and the VPN branch each build an Intent with the no-argument constructor, call setClass with mContext, put the name under the "nickname" key, call startActivity and then finish. goHome and goLogOrReg both end in startActivity followed by finish. The delayed move is written three times as mHandler.sendEmptyMessageDelayed with SPLASH_DELAY_MILLIS: once in init for GO_LogOrReg, once in onFail for GO_LogOrReg, and once deep in onSuccess for GO_HOME.

I want onSuccess to do nothing more than hand the info to a private method on the activity. That method tests the rules one after another and returns early after each one that opens a screen. Early returns turn the nested else chain into a flat sequence that reads in the order the rules apply. First banned. Then save. Then need_confirm, then empty name, then missing photos or no agreement, then VPN, and finally the delayed move home. Having the method on the activity rather than in the callback also keeps the callback to its network role.

The photos rule becomes the negation of the old outer condition: photos is null, or its size is zero, or flags.is_agreed is zero. That is exactly when the old outer else ran, so the reachable add-photo path keeps its meaning and the dead inner branch disappears. The evaluation order also holds. is_agreed is only read when photos is present and non-empty, as in the old expression with its short-circuit. When flags is null, both versions fail at the need_confirm check before they get here.

For the repeated start-and-close I add a small helper that takes an Intent, starts it and finishes the activity. The comment 关闭掉当前界面 moves onto that helper's finish call, so goHome and goLogOrReg each end by calling it. On top of that sits a helper that takes a target class and a nickname. It builds the intent with mContext and the class, puts the nickname extra and starts-and-finishes, which covers both the ActivityDisabled and ActivityVPN cases. Building with the two-argument Intent constructor is equivalent to the old setClass on an empty intent, and the extra key stays "nickname".

The ConfirmEmail, MoreInfo and add-photo branches need care. They start the next screen but do not call finish. That is probably deliberate, so the splash stays underneath, or at least it is what callers get today. I must not fold them into the finishing helper. They get their own tiny helper that only starts an Intent for the given class with mContext. Otherwise I would quietly change the back-stack behaviour for those users.

For the delayed move I add one helper that takes the message code and posts it with SPLASH_DELAY_MILLIS. init, onFail and the home route all call it. The handler's switch on GO_HOME and GO_LogOrReg stays as it is, as do the constants and the delay value. The one-second wait before either route does not change.

I considered folding the routing into a table of predicates and targets. With only six rules, some of which finish and some of which do not, and some of which put extras, a table would be harder to read than a flat run of if statements. I also considered keeping the routing inside the callback and only removing the dead branch. That would still leave the banned and VPN intent code duplicated and the deep nesting in place, so it fixes only part of what makes this code awkward.

Some comments have to move with the code. The banned-before-save comment goes above the first check in the new method, and the need_confirm comment goes above its check. The comment about the only branch that reaches goHome still holds: the final line of the new method is the only place GO_HOME is queued. I keep it on that line. I add a short comment on the photos rule saying that users without photos or without agreement add photos first. The class header still describes the flow correctly. Every delayed move still starts the next activity and finishes this one.

Take a user with two photos, is_agreed of 1, need_confirm of 0, a non-empty name and plus.is_vpn of 0. Today they pass the outer photos condition, fail the inner is_agreed==0 test, fail the VPN test and queue GO_HOME after 1000 ms. Under the new method they pass each early check without returning and reach the same GO_HOME post after 1000 ms. goHome still copies the launching intent's extras and adds no_id only when it is positive.

Now take the same user with is_agreed of 0. Today the outer condition is false because is_agreed!=0 fails, so they land in the outer else and open ActivityAddPhoto_New without finishing. Under the new lines, is_agreed==0 makes the photos rule true, and they open ActivityAddPhoto_New through the non-finishing helper, then return. A user with photos null gets the same result in both versions. A banned user with any other values still opens ActivityDisabled with their name as nickname, and SaveUserInfo is still not called.

The failure path keeps its order. onFail still calls MarketUtils.ClearUserInfo first and then queues GO_LogOrReg, only now through the delay helper. goLogOrReg still opens ActivityLogOrReg and finishes. The no_id field, initParam and the extras forwarding in goHome are untouched. A launch from a notification through NotificationClickReceiver, or a bare launch in the Robolectric setup, behaves as before.

A test should pin down the routing table directly. Feed the callback a banned user, a user needing confirmation, a user with an empty name, one with no photos, one with photos but is_agreed of 0, one with plus.is_vpn of 1, and a fully valid user. Check the started component each time. Check that the activity is finishing only for the banned, VPN and delayed home and login cases. Check that the "nickname" extra is present on the banned and VPN intents.

@@ -64,7 +64,7 @@
 
         // The stored session is tried only when both token and secret are non-empty.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)){
-            mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);
+            goLater(GO_LogOrReg);
         }
         else{
             GetUserInfo();
@@ -96,6 +96,13 @@
         }
     };
 
+    /**
+     * Queues GO_HOME or GO_LogOrReg after SPLASH_DELAY_MILLIS.
+     */
+    private void goLater(int what) {
+        mHandler.sendEmptyMessageDelayed(what, SPLASH_DELAY_MILLIS);
+    }
+
     private void goHome() {
         Intent intent = new Intent(this, ActivityMain.class);
         // Copies every extra of the launching intent onto the ActivityMain intent.
@@ -103,14 +110,36 @@
         if(no_id > 0){
             intent.putExtra("no_id",no_id);
         }
+        startAndFinish(intent);
+    }
+
+
+    private void goLogOrReg() {
+        startAndFinish(new Intent(this, ActivityLogOrReg.class));
+    }
+
+    /**
+     * Starts the given intent and closes the splash screen.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();// 关闭掉当前界面
     }
 
+    /**
+     * Opens a screen that shows the account nickname and closes the splash screen.
+     */
+    private void startWithNickname(Class<?> cls, String nickname) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("nickname", nickname);
+        startAndFinish(intent);
+    }
 
-    private void goLogOrReg() {
-        startActivity(new Intent(this, ActivityLogOrReg.class));
-        finish();
+    /**
+     * Opens a setup step on top of the splash screen without closing it.
+     */
+    private void startStep(Class<?> cls) {
+        startActivity(new Intent(mContext, cls));
     }
 
     private void GetUserInfo() {
@@ -118,58 +147,7 @@
         response.enqueue(new BaseCallback<UserInfo>() {
             @Override
             protected void onSuccess(Call<Result<UserInfo>> call, UserInfo info) {
-                // A banned account goes to ActivityDisabled before SaveUserInfo is called.
-                if (info.is_banned==1){//是否被封禁检验
-                    Intent intent =new Intent();
-                    intent.setClass(mContext, ActivityDisabled.class);
-                    intent.putExtra("nickname",info.name);
-                    startActivity(intent);
-                    finish();
-                }
-                else{
-                    MarketUtils.SaveUserInfo(sp,info);
-                    // A need_confirm of 1 sends the user to ActivityConfirmEmail before any name
-                    // or photo check.
-                    if (info.flags.need_confirm==1){
-                        Intent intent =new Intent(mContext, ActivityConfirmEmail.class);
-                        startActivity(intent);
-                    }
-                    else{
-                        if (TextUtils.isEmpty(info.name)){
-                            Intent intent = new Intent(mContext, ActivityMoreInfo.class);
-                            startActivity(intent);
-                        }
-                        else{
-                            if (info.photos!=null && info.photos.size()!=0 && info.flags.is_agreed!=0){
-                                if (info.flags!=null && info.flags.is_agreed==0){
-                                    Intent intent =new Intent(mContext, ActivityAddPhoto_New.class);
-                                    startActivity(intent);
-                                }
-                                else{
-                                    if (info.plus!=null && info.plus.is_vpn==1){
-                                        Intent intent =new Intent();
-                                        intent.setClass(mContext, ActivityVPN.class);
-                                        intent.putExtra("nickname",info.name);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                    else{
-                                        // This is the only branch that reaches goHome, after the
-                                        // one-second delay.
-                                        mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                                    }
-
-                                }
-                            }
-                            else{
-                                Intent intent = new Intent(mContext, ActivityAddPhoto_New.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-
-                }
-
+                routeUser(info);
             }
 
             @Override
@@ -177,11 +155,45 @@
                 // Any failure clears the stored user through MarketUtils.ClearUserInfo and then
                 // queues the login route.
                 MarketUtils.ClearUserInfo(sp);
-                mHandler.sendEmptyMessageDelayed(GO_LogOrReg, SPLASH_DELAY_MILLIS);
+                goLater(GO_LogOrReg);
             }
 
         });
     }
 
+    /**
+     * Sends a fetched user to the first screen whose rule applies, in order.
+     */
+    private void routeUser(UserInfo info) {
+        // A banned account goes to ActivityDisabled before SaveUserInfo is called.
+        if (info.is_banned==1){//是否被封禁检验
+            startWithNickname(ActivityDisabled.class, info.name);
+            return;
+        }
+        MarketUtils.SaveUserInfo(sp,info);
+        // A need_confirm of 1 sends the user to ActivityConfirmEmail before any name
+        // or photo check.
+        if (info.flags.need_confirm==1){
+            startStep(ActivityConfirmEmail.class);
+            return;
+        }
+        if (TextUtils.isEmpty(info.name)){
+            startStep(ActivityMoreInfo.class);
+            return;
+        }
+        // Users without photos or without agreement add photos first.
+        if (info.photos==null || info.photos.size()==0 || info.flags.is_agreed==0){
+            startStep(ActivityAddPhoto_New.class);
+            return;
+        }
+        if (info.plus!=null && info.plus.is_vpn==1){
+            startWithNickname(ActivityVPN.class, info.name);
+            return;
+        }
+        // This is the only branch that reaches goHome, after the
+        // one-second delay.
+        goLater(GO_HOME);
+    }
+
 
 }
